The overlay enter and exit animations of the fans family screen are unreliable. The enter animation replays every time the screen comes back to the foreground, not only when it first opens. Asking for the exit a second time while it is running restarts the slide-out. If there is no view to animate, the host's end callback never fires, so the host is probably left unable to close. The enter animation should play once per opening, including after recreation. Every exit request should complete exactly once, even when it cannot be animated or the fragment is destroyed mid-exit.

Today `onStart` loads animation 2130968590 and starts it on the root view whenever `view` exists and the fragment is not in full-screen mode. Its own comment admits that it replays when the screen comes back, because `onStart` runs on every start. For an overlay that is meant to slide in once, this is wrong. A user who switches to another app and returns, or who comes back from a page opened on top, sees the panel slide in again as if the page had just opened.

`startExitAnimation` has the opposite problem. It starts animation 2130968587 only when `view` and `view.getView()` are both non-null, and it wires the caller's callback to that animation's end. If either is null, the method does nothing and the callback is dropped. The host passes an `AnimationEndCallback` here and, going by the class's own description, probably finishes the activity in it. A dropped callback therefore most likely means the back action does nothing. The method also keeps no record of an exit already in progress. A second call loads a fresh animation and starts it on the same view, so the slide-out jumps back to its beginning. Whether the first callback still fires then depends on how the view treats the animation it just replaced, which is not something the host should rely on.

A third gap is destruction during the exit. If the fragment is destroyed while the exit animation is still running, nothing ensures the end is reported. A view that is torn down may never deliver `onAnimationEnd`, and the host then waits for a callback that does not come.

I want to treat these as one piece of behaviour: the overlay's animation lifecycle. Fixing them one by one in place would scatter flags through the file. I prefer a small amount of explicit state. The first piece is a boolean recording whether the enter animation has played. The second is a boolean marking that an exit is in progress. The third is a list of callbacks waiting for that exit. One private method, `finishExitAnimation`, ends the exit and delivers the callbacks. Every path that can end an exit goes through it, and it does nothing when no exit is running.

For the enter animation, `onStart` gets two more conditions: `!hasPlayedEnterAnimation` and `!isExiting`. It sets the flag just before starting the animation. The flag is set only inside the branch that actually animates. If `view` is still null on a start, the animation can still play later. The `!isExiting` condition stops an enter animation from replacing a slide-out that has already begun. A plain field alone is not enough, because a configuration change recreates the fragment and would reset it, and the overlay would slide in again after a rotation. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the instance-state bundle of this fragment and is not a stored format anything else reads.

I considered a simpler rule for the enter case: play only when `savedInstanceState` is null in `onCreate`. That handles recreation but not a plain stop and start, where `onCreate` does not run again. The flag handles both cases with one rule.

For the exit, `startExitAnimation` first adds a non-null callback to `pendingExitCallbacks`, and null is still accepted as today. If `isExiting` is already true, it returns. The running animation will deliver the new callback together with the first one instead of being restarted. Otherwise it sets `isExiting`. If there is nothing to animate it ends the exit immediately. That covers a null `view`, a null root view, or a null `getContext()`, which would otherwise make `loadAnimation` fail on a detached fragment. If there is something to animate, it loads the same animation 2130968587 as before and calls `finishExitAnimation` from the listener's `onAnimationEnd`.

`finishExitAnimation` returns at once unless `isExiting` is true. It then clears the flag, copies the waiting callbacks, empties the list and calls each one. Copying first matters. A callback may itself call `startExitAnimation` again, and that call must start a fresh exit cleanly rather than modify the list being walked. Clearing the flag before calling the callbacks has a further effect. If the host does not close in its callback, a later exit request animates again instead of being swallowed. Once an exit has completed the fragment is back to its normal state.

`onDestroy` calls `finishExitAnimation` before `view.onDestroy()`, so callbacks are delivered while the view still exists. If the animation's own end arrives later anyway, `isExiting` is already false and nothing fires a second time. That guard is what makes "exactly once" hold across the three ways an exit can end: the animation ending, the early return when nothing can be animated, and destruction.

Take the first example: overlay mode, the screen opens, the user leaves it and returns. Under the present lines `onStart` runs twice and starts 2130968590 twice, so the panel slides in on opening and again on return. Under the new lines the first `onStart` sets `hasPlayedEnterAnimation` to true and animates, and the second skips the branch. After a rotation the restored bundle carries true, so the recreated fragment does not slide in either.

The second example is two quick exit requests, callbacks A and B, while the view exists. Today the second call restarts 2130968587 from the start, and how often A and B fire rests on the view's handling of the replaced animation. With the change, A is queued and the animation starts. B is queued and the call returns. When the single animation ends, A and then B run once each, in the order they were requested. For a call with a null `view`, today nothing happens at all. Now the callback runs immediately inside `startExitAnimation`.

Some behaviour stays as it is. The exit still plays in full-screen mode, exactly as before, because only the enter animation was tied to `isFullScreen`. The animation resources are unchanged. The `AnimationEndCallback` interface and the `startExitAnimation` signature are untouched, so the host's anonymous callback compiles and is called as before. The only difference the host can notice is that the callback now also arrives when there is nothing to animate or when the fragment is destroyed mid-exit, and that a repeated request no longer restarts the slide-out. The comment in `onStart` has to be rewritten because it describes the replay that no longer happens. The old comment inside `startExitAnimation`, which says the callback runs only while the view exists, goes away with the body it described. The new `java.util` imports for `List` and `ArrayList` are needed for the pending callbacks.

Tests should pin down several cases. Starting the fragment twice in overlay mode starts the enter animation once. A fragment restored from a bundle whose flag is true does not animate on start, and full-screen mode never animates on enter. Two exit requests before the animation ends deliver both callbacks exactly once. A request with no view delivers its callback synchronously. Destroying during an exit delivers the pending callbacks, and a later `onAnimationEnd` adds no further calls. A callback that calls `startExitAnimation` again starts a new, independent exit.

@@ -26,6 +26,9 @@
 import com.baidu.tbadk.coreExtra.message.UpdateAttentionMessage;
 import com.baidu.tieba.pluginAla.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansFamilyFragment extends BaseFragment {
 
     /**
@@ -39,9 +42,30 @@
 
     private FansFamilyView view;
 
+    private static final String KEY_ENTER_ANIMATION_PLAYED = "enterAnimationPlayed";
+
+    /**
+     * Whether the overlay enter animation has already played for this fragment. It is saved with
+     * the instance state so a recreated screen does not slide in a second time.
+     */
+    private boolean hasPlayedEnterAnimation;
+
+    /**
+     * True from the moment an exit is requested until its callbacks have been delivered.
+     */
+    private boolean isExiting;
+
+    /**
+     * Callbacks waiting for the running exit; each one is delivered exactly once.
+     */
+    private final List<AnimationEndCallback> pendingExitCallbacks = new ArrayList<AnimationEndCallback>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPlayedEnterAnimation = savedInstanceState.getBoolean(KEY_ENTER_ANIMATION_PLAYED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             liveUserId = bundle.getString("liveUserId");
@@ -85,14 +109,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The enter animation plays only in overlay mode, and because onStart runs on every start
-        // it replays when the screen comes back.
-        if (view != null && !isFullScreen) {
+        // The enter animation plays only in overlay mode and only on the first start of this
+        // fragment; coming back to the screen, or a running exit, does not replay it.
+        if (view != null && !isFullScreen && !hasPlayedEnterAnimation && !isExiting) {
+            hasPlayedEnterAnimation = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), 2130968590);
             view.getView().startAnimation(animation);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_ANIMATION_PLAYED, hasPlayedEnterAnimation);
+    }
+
 
     @Override
     public void onChangeSkinType(int skinType) {
@@ -106,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An exit still running when the fragment goes away is completed here, so the host is
+        // not left waiting for an animation end that a destroyed view may never report.
+        finishExitAnimation();
         if (view != null) {
             view.onDestroy();
         }
@@ -191,32 +225,54 @@
     }
 
     public void startExitAnimation(final AnimationEndCallback callback) {
-        // The animation, and so the callback, run only while the view exists; the callback fires
-        // when the exit animation ends.
-        if (view!=null&&view.getView() != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), 2130968587);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.getView().startAnimation(animation);
-        }
-
-
+        // Every callback passed here fires exactly once when the exit ends. A request made while
+        // an exit is running joins it instead of restarting the animation, and when there is
+        // nothing to animate the exit ends at once.
+        if (callback != null) {
+            pendingExitCallbacks.add(callback);
+        }
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        if (view == null || view.getView() == null || getContext() == null) {
+            finishExitAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), 2130968587);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExitAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.getView().startAnimation(animation);
+    }
+
+    /**
+     * Ends the running exit, if any, and delivers each waiting callback once. The callbacks are
+     * copied first so a callback that requests another exit starts it cleanly.
+     */
+    private void finishExitAnimation() {
+        if (!isExiting) {
+            return;
+        }
+        isExiting = false;
+        List<AnimationEndCallback> callbacks = new ArrayList<AnimationEndCallback>(pendingExitCallbacks);
+        pendingExitCallbacks.clear();
+        for (AnimationEndCallback pending : callbacks) {
+            pending.onAnimationEnd();
+        }
     }
 
 
